The lecturer detail presenter keeps accumulated course pages and short-video pages across calls, but it never records which lecturer those pages belong to. The presenter lives as long as the screen that owns it. If that screen loads a different lecturer while the view still reports that more pages can be scrolled, the new lecturer's items are appended to the previous lecturer's list. An answer that arrives late for the previous lecturer also still reaches the screen. Loading another lecturer should start both lists fresh, and answers for a lecturer that is no longer current should be ignored.

Two methods keep state between calls. loadCourses merges each page into the `courses` field. loadCateDetail merges short-video pages into `svListBeans`. Both decide between appending and replacing by asking `view.canScrollMore()` when the answer arrives. The only inputs to that decision are the view's scroll state and whether the page is null. The lecturer id the request was made for plays no part. Both methods already receive `lecId`, so the information is at hand. It just is not kept.

Each of the screens that use this presenter builds one in a final field and keeps it for its whole life. Suppose such a screen moves from one lecturer to another, for example from a list of related lecturers, while its scroll state still says more pages remain. The next loadCourses answer is then added to the old list. Take lecturer "7" with 10 courses kept and `canScrollMore()` returning true. A call to loadCourses("9", "1") that returns 10 courses sends 20 items to `view.onBusinessSuccess`, and half of them belong to the wrong lecturer. The short-video list behaves the same way through `svListBeans.addAll(item)`.

There is a second symptom with the same cause. If lecturer "7"'s request is still in flight when the screen asks for lecturer "9", the late answer for "7" is handled like any other. It calls `view.setLecturer` and `view.scrollTo` and merges into the kept list. It may do all of this after "9" has already been shown.

My fix is to remember, for each kept list, the lecturer whose pages it holds. I will keep two strings, one for courses and one for short videos. The two lists are loaded independently and can be at different points, so sharing a single id would let a course call reset the video bookkeeping. Each method compares the incoming `lecId` with the stored one using `TextUtils.equals`. `TextUtils` is already imported, and it handles nulls, so the very first call (stored id null) counts as a change of lecturer.

When the lecturer changes, the method records the new id and swaps the kept list for a fresh `ArrayList` before sending the request. I replace the object rather than calling `clear()` because the view has been handed that list through `onBusinessSuccess(courses)` or `showShortVideos(svListBeans)`. An adapter may well hold on to that reference. Emptying it in place would change what the screen shows without the screen being told. Replacing it leaves the view's copy alone until the new answer arrives.

The method also captures `startsOver`, a flag saying this call began a new lecturer, as a final local that the callbacks can read. When it is set, the answer always replaces the kept list, whatever `canScrollMore()` says. That fixes the first symptom. The 10 courses for "9" now arrive alone, so the view receives 10, not 20.

For the second symptom, every callback first checks whether its captured `lecId` still equals the stored id for its list. If it does not, the callback returns and does nothing. In loadCourses this covers `onBusinessFailed`, `onLecturerLoaded`, `onListLoaded` and `onBusinessSuccess`, so a stale answer can no longer overwrite the lecturer header, the page limit or the list. In loadCateDetail it covers `onSuccess` and `onError`. The check in `onSuccess` comes before the `try`, so a stale answer also cannot reach `view.scrollTo` or the `showVoteInfo(null, null)` fallback in the catch. I include failures on purpose: an error toast or hook firing for a lecturer the user has left would be as confusing as stale data.

I considered a different rule: treat page "1" as the start and ignore `canScrollMore()`. That rule would change refresh behaviour for the same lecturer. Today that behaviour rests entirely on the view, and LecturerFragment's load-more limit probably depends on it. Keying only on the lecturer leaves every same-lecturer call exactly as it is now. When `lecId` matches the stored one, `startsOver` is false, the stale checks pass, and the existing append-or-replace code runs unchanged.

I also considered a request counter that drops every superseded answer. It would change how overlapping load-more and refresh calls for one lecturer interact, and nothing in these methods asks for that. The lecturer id is the piece of identity the lists are missing, so that is what I track.

Now the edge cases. On the very first call, the old code with `canScrollMore()` true would append to an empty list. The new code replaces instead. The resulting contents are the same, and a null first page still ends with an empty list, because the replace branch calls `courses.clear()` on the fresh list. Suppose two calls for a new lecturer overlap, page "1" and then page "2". The second call sees the stored id already updated, so `startsOver` is false and it appends to the fresh list rather than to the old lecturer's. That is as good as the present ordering allows.

In loadCateDetail, a missing or invalid `list` for a new lecturer still sends `showShortVideos(null)`. The kept list is then the fresh empty one, not the old lecturer's items. That is also an improvement for the next load-more. A null `lecId` compared with a stored null counts as the same lecturer, which matches how such calls behave today.

The other request methods keep no state between calls and only forward results. These are loadCateList, loadCourseList, loadVoteInfo, loadLecturerDetail, loadLecturerInfo and loadCate. I leave them alone, and with them their parameters, actions and server-facing request shapes. The public interface methods keep their signatures, so all four screens that construct this presenter compile and behave the same as long as they stay on one lecturer.

The comments need touching up. The javadoc on `courses` says only a first-page load replaces or clears it, so it should mention a lecturer change. The comment in `onBusinessSuccess` explains the `canScrollMore` rule and needs to say that a call that started over always replaces. The "same rule as loadCourses" comment in loadCateDetail needs the same addition. Each new field gets a short comment, in the file's javadoc style, saying what it holds.

A test with a fake view and a stubbed business layer should pin these down. Load lecturer "7" and then lecturer "9" with `canScrollMore()` true, and check that the second `onBusinessSuccess` carries only "9"'s courses. Deliver "7"'s answer after calling for "9", and check that `setLecturer`, `scrollTo` and `onBusinessSuccess` are not called for it. Repeat a load-more for the same lecturer and check that the list still grows, 10 plus 10 giving 20. For short videos, check that a switch with a missing `list` sends null and that a following load-more appends to an empty list.

@@ -32,8 +32,9 @@
 
 class LecturerDetailPresenter implements LecturerContract.DetailPresenter {
     /**
-     * Accumulated pages of courses across loadCourses calls. A first-page load replaces or clears
-     * it, and the whole list goes to the view after every success.
+     * Accumulated pages of courses across loadCourses calls. A first-page load or a switch to
+     * another lecturer replaces or clears it, and the whole list goes to the view after every
+     * success.
      */
     private ArrayList<Course> courses = new ArrayList<>();
     /**
@@ -41,6 +42,15 @@
      * courses.
      */
     private ArrayList<SVListBean> svListBeans = new ArrayList<>();
+    /**
+     * Lecturer whose pages are kept in courses. A loadCourses call for another lecturer starts a
+     * fresh list, and answers still arriving for the previous lecturer are dropped.
+     */
+    private String coursesLecId;
+    /**
+     * Lecturer whose pages are kept in svListBeans, tracked the same way by loadCateDetail.
+     */
+    private String svListLecId;
     private final LecturerBusiness business;
     private final LecturerContract.DetailView<ArrayList<Course>> view;
     LecturerDetailPresenter(LecturerContract.DetailView<ArrayList<Course>> view){
@@ -120,33 +130,55 @@
 
     @Override
     public void loadCourses(String lecId,String page) {
+        // A lecturer other than the one whose pages are kept starts over: the kept list is swapped
+        // for a fresh one (the list the view already holds is not touched), and this call's page
+        // replaces rather than appends.
+        final boolean startsOver = !TextUtils.equals(coursesLecId, lecId);
+        if (startsOver) {
+            coursesLecId = lecId;
+            courses = new ArrayList<>();
+        }
         // The business callback delivers the lecturer, the page totals and the course page
         // separately. pageTotal is forwarded to view.scrollTo, which in LecturerFragment stores
-        // the limit that load-more checks.
+        // the limit that load-more checks. Every callback ignores answers for a lecturer that is
+        // no longer the kept one.
         business.getLecturerDetail(lecId,page,new LecturerBusiness.LecturerBusinessCallback<ArrayList<Course>>() {
             @Override
             public void onBusinessFailed(String error,String code) {
+                if (!TextUtils.equals(coursesLecId, lecId)) {
+                    return;
+                }
                 view.onBusinessFailed(error,code);
             }
 
             @Override
             public void onLecturerLoaded(Lecturer lecturer) {
+                if (!TextUtils.equals(coursesLecId, lecId)) {
+                    return;
+                }
                 view.setLecturer(lecturer);
             }
 
             @Override
             public void onListLoaded(int count, int page, int pageTotal) {
+                if (!TextUtils.equals(coursesLecId, lecId)) {
+                    return;
+                }
                 view.scrollTo(pageTotal);
             }
 
             @Override
             public void onBusinessSuccess(ArrayList<Course> data) {
+                if (!TextUtils.equals(coursesLecId, lecId)) {
+                    return;
+                }
                 // canScrollMore tells whether this response is a following page. When true, the
                 // page is appended and a null page adds nothing; otherwise it replaces the kept
-                // list, and a null first page empties it. Example: with 10 courses kept, a
-                // load-more returning 10 sends 20, while a refresh returning 10 sends just those
+                // list, and a null first page empties it. A call that started over for a new
+                // lecturer always replaces. Example: with 10 courses kept, a load-more returning
+                // 10 sends 20, while a refresh or another lecturer's page of 10 sends just those
                 // 10.
-                if(view.canScrollMore()){
+                if(view.canScrollMore() && !startsOver){
                     if(null!=data){
                         courses.addAll(data);
                     }
@@ -277,6 +309,12 @@
 
     @Override
     public void loadCateDetail(String lecId,String page) {
+        // Same lecturer tracking as loadCourses, kept for the short-video list.
+        final boolean startsOver = !TextUtils.equals(svListLecId, lecId);
+        if (startsOver) {
+            svListLecId = lecId;
+            svListBeans = new ArrayList<>();
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // Requests one page of the lecturer's short-video list; this action takes the id under
         // lec_id, not lecId.
@@ -288,6 +326,10 @@
         ResponseParser.ICallback callback = new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Answers for a lecturer that is no longer the kept one change nothing on screen.
+                if (!TextUtils.equals(svListLecId, lecId)) {
+                    return;
+                }
                 try {
                     // pageTotal is read as a string and parsed, so "3" gives scrollTo(3). A
                     // non-numeric value throws into the catch, which reports showVoteInfo(null,
@@ -306,8 +348,9 @@
                         ArrayList<SVListBean> item = gson.fromJson(listArrayStr, new TypeToken<ArrayList<SVListBean>>() {
                         }.getType());
                         // Same append-or-replace rule as loadCourses, driven by the view's
-                        // canScrollMore.
-                        if (view.canScrollMore()) {
+                        // canScrollMore; a call that started over for a new lecturer always
+                        // replaces.
+                        if (view.canScrollMore() && !startsOver) {
                             svListBeans.addAll(item);
                         } else {
                             svListBeans = item;
@@ -327,6 +370,9 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (!TextUtils.equals(svListLecId, lecId)) {
+                    return;
+                }
                 view.showVoteInfo(errorMsg, errorCode);
             }
         };
